Train stop lookups can't be called off. When the local cache misses, the request goes to the remote service and its callback always fires, even if the screen that asked has since closed. A stale reply can then update a dead screen, or an error message can appear for a screen the user has already left.

Callers need a way to abandon every lookup they started with a given Context, using a public cancel(Context) method. Replies that arrive afterwards should still be cached for next time, but the caller's handler must not be invoked. Callers that never cancel should see no difference.

Today publishTask builds the request parameters from checi and date and derives a cache key from the URL with those parameters. If the cache has a non-empty entry for that key, it calls dataHandler.loadSuccess straight away. Otherwise it posts to the service through the shared AsyncHttpClient with an anonymous AsyncHttpResponseHandler. That handler holds the caller's IDataHandler and always reports back: loadSuccess(null) for an empty body, loadSuccess(content) after caching a non-empty body, and loadFail(content) on failure. Nothing between the post and those callbacks lets the caller say it no longer wants the answer.

The trouble is the network path. The detail screen calls CheciDataHandler.getInstance().publishTask(this, checi, date, new IDataHandler() {...}) and passes an anonymous IDataHandler, so that handler almost certainly touches the activity's views. If the user leaves before the reply arrives, the callback still runs against a finished activity. A failure is worse, because loadFail probably shows something to a user who is no longer there. The singleton keeps the client alive across screens, so the in-flight handler outlives whoever asked.

The library offers request cancellation keyed by Context. But the call here is the post overload without a Context, and I would rather not move this code onto other client overloads and cancellation calls. That would also abort the HTTP exchange itself, and then a reply that was nearly complete never gets cached. I want a simpler rule: the request runs to completion, a good body is still written to the cache so the next visit is a cache hit, and only the report to the caller is suppressed. That can be done entirely within this class.

My approach is a per-Context generation counter. The class keeps a WeakHashMap from Context to Integer. A missing entry counts as generation 0. On a cache miss, publishTask reads the current generation for its context into a final local before posting. The public cancel(Context) bumps that context's generation by one. Each callback asks isCancelled(mContext, generation) before reporting, which compares the captured value with the current one, and returns early on a mismatch. All reads and writes go through the existing static lock, so a cancel from one thread and a check from another never see a half-updated map. The callbacks probably run on the thread that posted anyway. currentGeneration is called from inside cancel while the lock is held, which is fine because Java monitors are reentrant.

A weak map matters because the keys are activities. Once an activity is gone and no handler still references it, its entry should disappear instead of pinning it in the singleton. While a request is pending, the anonymous handler now captures mContext strongly, so the key cannot vanish under it. It already held the caller's IDataHandler, which most likely references the same activity, so this keeps nothing alive longer than today. Capturing mContext inside the anonymous class means the parameter has to become final. That is source-compatible for every caller.

Counting generations also handles reuse cleanly. A screen may cancel and then immediately publish again, for instance when the user picks another date. The new lookup captures the bumped generation, so it stays live and only the older ones are dropped. Calling cancel with nothing pending just increments the counter and has no other effect. Lookups from different contexts are independent: cancelling one activity does not silence another's pending lookup for the same train.

The cache-hit path is untouched. It calls back before publishTask returns, so by the time anyone could cancel, the answer has already been delivered. I am extending the existing comment there to say that cancel only affects misses. The file header also gets a sentence about cancellation, since it currently describes the instance only as owning the client. In onSuccess, the order stays deliberate: the content is cached and printed first, and only then is the cancellation check made. The empty-body branch still caches nothing and still reports null when live; its comment stays accurate. I am also rewording the "cache it" comment to say caching happens even when the caller is gone.

Here is an example. Suppose the detail screen publishes checi "G101" with date "2014-05-01" on a cache miss and then finishes. Under the present code, if the service replies with a non-empty body, the body is cached and loadSuccess is called on the finished screen's handler. If the request fails, loadFail is called. With the new code, and with the screen calling cancel(this) when it is torn down, the generation captured at publish time is 0 and the current one is 1. The body is still cached under the same URL key, but neither loadSuccess nor loadFail runs. If the screen never calls cancel, the captured and current generations are both 0 and every callback fires exactly as before. That is why existing callers keep compiling and behaving the same until they choose to adopt it, most likely from onDestroy.

Tests should pin down several things. A response after cancel produces no callback but does populate the cache. A failure after cancel produces no loadFail. A lookup published after cancel on the same context still reports. Cancelling one context leaves another context's pending lookup alone. A cache hit still reports synchronously regardless of any earlier cancel. Together these cover both handler methods and the generation comparison.

I considered tracking the handlers themselves in a set and removing them on cancel. But a set needs cleanup on every completion path, while a counter needs no cleanup at all and costs one map entry per context. Keeping the check inside the handler, rather than wrapping IDataHandler in a forwarding object, keeps the change local to the callbacks that already exist.

@@ -1,7 +1,9 @@
 /*
  * Looks up stop information for a train number and date, answering from a local URL-keyed cache
  * when it holds a non-empty entry and otherwise by POSTing to the remote service. One lazily built
- * shared instance owns the HTTP client, whose proxy is set once at creation.
+ * shared instance owns the HTTP client, whose proxy is set once at creation. A caller can abandon
+ * its pending network lookups with cancel(Context); late responses are still cached but no longer
+ * reported to that caller.
  */
 package com.pelmebex.traintime.datahandler;
 
@@ -13,6 +15,9 @@
 import com.loopj.android.http.RequestParams;
 import com.pelmebex.traintime.util.ConfigCache;
 import com.pelmebex.traintime.util.Utils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * http://m.tieyou.com/jy/index.php?param=/dataApi/checi.html
@@ -31,6 +36,8 @@
 	
 	private String URL = "http://m.tieyou.com/jy/index.php?param=/dataApi/checi.html";
 	private AsyncHttpClient client = new AsyncHttpClient();
+	// Lookup generation per context; cancel bumps it so that older callbacks are dropped.
+	private final Map<Context, Integer> mGenerations = new WeakHashMap<Context, Integer>();
 	
 	private boolean init() {
 		Utils.setDefaultProxy(client);
@@ -47,7 +54,29 @@
 		return mSingleton;
 	}
 
-	public void publishTask(Context mContext, String checi, String date,
+	private int currentGeneration(Context context) {
+		synchronized (lock) {
+			Integer generation = mGenerations.get(context);
+			return generation == null ? 0 : generation.intValue();
+		}
+	}
+
+	private boolean isCancelled(Context context, int generation) {
+		return currentGeneration(context) != generation;
+	}
+
+	/**
+	 * Abandons every lookup published with this context that has not called back yet. Responses
+	 * that arrive later are still cached, but the caller's IDataHandler is not invoked. Lookups
+	 * published after this call are not affected.
+	 */
+	public void cancel(Context context) {
+		synchronized (lock) {
+			mGenerations.put(context, Integer.valueOf(currentGeneration(context) + 1));
+		}
+	}
+
+	public void publishTask(final Context mContext, String checi, String date,
 			final IDataHandler dataHandler) {
 
 		RequestParams params = new RequestParams();
@@ -59,9 +88,11 @@
 				.getUrlCache(urlKey, mContext);
 		if (!TextUtils.isEmpty(cacheConfigString)) {
 			// A cache hit calls back at once, before publishTask returns; a miss calls back later
-			// from the response handler.
+			// from the response handler. cancel(Context) therefore only affects misses.
 			dataHandler.loadSuccess(cacheConfigString);
 		} else {
+			// Remember the context's generation so that a later cancel(Context) can drop the callback.
+			final int generation = currentGeneration(mContext);
 			client.post(URL, params, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -70,18 +101,27 @@
 					if (TextUtils.isEmpty(content)) {
 						// An empty body is reported as success with null, not as a failure, and
 						// nothing is cached for it.
+						if (isCancelled(mContext, generation)) {
+							return;
+						}
 						dataHandler.loadSuccess(null);
 					} else {
-						// cache it
+						// cache it, even if the caller has gone away meanwhile
 						ConfigCache.setUrlCache(content, urlKey);
 						// success
 						System.out.println(" content ===> " + content);
+						if (isCancelled(mContext, generation)) {
+							return;
+						}
 						dataHandler.loadSuccess(content);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
+					if (isCancelled(mContext, generation)) {
+						return;
+					}
 					dataHandler.loadFail(content);
 				}
 			});
